Opening the e-sign sheet sets up the photo controller and its callback object while the view is still being created, before the selfie screen is requested. That work runs on the main thread each time the view is created, and it is wasted when the user closes the sheet without taking a selfie. Opening the sheet should not pay for photo handling that nobody has asked for yet. Taking a selfie must work as it does now, and so must the handling of activity and permission results, including results that arrive before the view exists.

setupView is the path the user waits on when the sheet opens. Its first step is PhotoController.instance.initWith(), and its second is to allocate a PhotoControllerCallback and assign it to the controller. Only then does it copy kokardDocumentResponse into the view model and call presenter.setupView. Neither of those last two steps uses the controller, so the photo setup simply sits in front of the work that puts content on screen.

The controller is needed in three places: the selectSelfie call in onTakeSelfieClicked, the RESULT_OK branch of onActivityResult, and onRequestPermissionsResult. All three are reactions to something that happens after opening. I have no measurement of what initWith() costs, so I make no claim about milliseconds. What the code does show is that the call is unconditional, runs on the main thread, and is useless for a sheet that is opened and dismissed. KokardApplyFragment creates a fresh dialog through newInstance each time it shows the sheet, so the cost returns with every opening.

I want to build the controller on first use, without changing when a result is accepted. Today photoController is null until setupView runs, and the safe calls drop anything that arrives earlier. A plain lazy property on the class would lose that rule, because an early result would then create a controller and be delivered to it. So the field becomes a nullable Lazy: null still means that the view has not been created, and a non-null Lazy means that the controller may be built when someone needs it.

Another option is to create the controller only in onTakeSelfieClicked and leave the result handlers alone. That breaks a real case. If the system recreates the dialog while the camera is in front, the new dialog instance receives the result without any tap having happened on it. Today setupView has already built a controller by then, so the result is forwarded. The result handlers therefore have to be able to trigger the construction too, and reading value from the Lazy gives them that.

The construction moves into a private function, createPhotoController, which calls initWith(), attaches the same callback object and returns the controller. I keep the return type nullable and keep the safe call on callback, because the present code already treats the result of initWith() that way. The four callback methods stay as they are: errors go to showError, photos and selfies go to the presenter, and onDocsLoaded does nothing. For the Lazy I use LazyThreadSafetyMode.NONE, since taps and fragment result callbacks all arrive on the main thread and a lock would buy nothing.

Take a user who opens the sheet and closes it without tapping. Under the present lines, initWith() runs once and one callback object is allocated. Under the new lines setupView only allocates the small Lazy, so initWith() runs zero times. If the user instead taps the selfie button twice, the present lines have run initWith() once at opening, while the new lines run it once at the first tap and reuse the controller for the second.

The result handlers behave the same from outside. A RESULT_OK that arrives before setupView finds photoController null and is dropped, both now and afterwards. A RESULT_OK that reaches a recreated dialog after its view exists, with no tap on that instance, goes to the controller built in setupView today; with the new lines, the handler builds the controller, attaches the callback and then forwards the same request code, result code and data. A RESULT_CANCELED reaches neither branch, so it builds nothing.

One ordering detail does shift. The callback is now attached at the first tap or the first forwarded result instead of at opening. PhotoController.instance looks like a shared object, so until that moment it probably keeps whatever callback an earlier screen gave it. I expect this to be harmless while the sheet is in front, but it should be checked that no other screen still has a photo request pending when this sheet opens.

The response still goes into the view model inside setupView, before presenter.setupView runs. No photo callback can fire for this dialog before then, because the controller cannot be built until setupView has stored the Lazy, and the response is assigned right after that in the same call. The class comment and the comment on the controller's lifetime both say that onViewCreated builds it, so both need new wording.

A test should pin down that creating the view does not call initWith(), and that two taps call it exactly once. It should also cover a RESULT_OK delivered after view creation without a tap, which must reach the controller with the callback already attached, and a RESULT_OK delivered before view creation, which must still be ignored. A permission result that arrives first deserves the same check, because it goes through the same deferred construction.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hosts the e-sign step. newInstance stores the response and the dismiss
- * callback. onViewCreated builds the photo controller, routes its callbacks to the presenter and
- * copies the response into the view model, then calls presenter.setupView, which leads to
- * showSelfie. Activity and permission results are forwarded to the controller. A loaded photo or
- * selfie ends in showApply, which dismisses the sheet, and onDismiss then notifies the callback.
+ * callback. onViewCreated copies the response into the view model, then calls
+ * presenter.setupView, which leads to showSelfie. The photo controller, whose callbacks go to the
+ * presenter, is built only when a selfie is requested or a result has to be handled. Activity and
+ * permission results are forwarded to it. A loaded photo or selfie ends in showApply, which
+ * dismisses the sheet, and onDismiss then notifies the callback.
  */
 package com.syrotra.litesdk.screens.cards.applyFlow.esign.presentation
 
@@ -37,7 +38,10 @@
     lateinit var presenter: ESignVerificationPresenter
 
     private var kokardDocumentResponse: KokardDocumentResponse? = null
-    private var photoController: PhotoController? = null
+
+    // Null until the view has been created. After that it holds the controller, which is built the
+    // first time its value is read, so that opening the sheet does not pay for it.
+    private var photoController: Lazy<PhotoController?>? = null
     private var callback: DialogDismissCallback? = null
 
     override fun getCommonPresenter(): ICommonPresenter<*>? {
@@ -64,8 +68,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // The original request code is forwarded so the controller can match the result to its
-            // own request.
-            photoController?.onActivityResult(requestCode, resultCode, data)
+            // own request. A recreated dialog can get here without a tap, in which case reading
+            // the value builds the controller first.
+            photoController?.value?.onActivityResult(requestCode, resultCode, data)
         } else if (resultCode == LiteSDKActivity.RESULT_LOGOUT) {
             logout()
         }
@@ -78,8 +83,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every permission result, granted or not, is passed to the controller together with the
-        // hosting activity and this fragment.
-        photoController?.onRequestPermissionsResult(
+        // hosting activity and this fragment. As in onActivityResult, the controller is built here
+        // if nothing has needed it yet.
+        photoController?.value?.onRequestPermissionsResult(
             activity, this, requestCode, permissions, grantResults
         )
     }
@@ -97,11 +103,13 @@
         setupView()
     }
 
-    private fun setupView() {
-        // The controller exists only once the view has been created. Results that arrive earlier
-        // find it null, and the safe calls drop them.
-        photoController = PhotoController.instance.initWith()
-        photoController?.callback = (object : PhotoControllerCallback {
+    /**
+     * Builds the photo controller and routes its callbacks to the presenter. It is called through
+     * the lazy photoController field, at most once for each created view.
+     */
+    private fun createPhotoController(): PhotoController? {
+        val controller = PhotoController.instance.initWith()
+        controller?.callback = (object : PhotoControllerCallback {
             override fun onError(errorMsg: String?) {
                 showError(errorMsg)
             }
@@ -117,6 +125,15 @@
             override fun onDocsLoaded(photoUrl: String?) {
             }
         })
+        return controller
+    }
+
+    private fun setupView() {
+        // The controller becomes available only once the view has been created. Results that arrive
+        // earlier find the field null, and the safe calls drop them. Nothing is built here: the
+        // first tap or forwarded result does that. All of them run on the main thread, so the lazy
+        // value needs no lock.
+        photoController = lazy(LazyThreadSafetyMode.NONE) { createPhotoController() }
         // The response has to be in the view model before presenter.setupView runs and before any
         // photo callback fires, because the presenter sets its status flags through it.
         presenter.getViewModel()
@@ -152,7 +169,8 @@
             override fun onTakeSelfieClicked() {
                 // The document type and id number are read from the view model at tap time, so
                 // with the defaults the document type is SPECIMEN_SIGNATURE.
-                photoController?.selectSelfie(
+                // The first tap also builds the controller, and later taps reuse it.
+                photoController?.value?.selectSelfie(
                     activity, this@KokardESignVerificationDialog,
                     null,
                     presenter.getViewModel().documentType,
